When one of the error guide's images fails to download, for example because the connection dropped for a moment, the guide shows the placeholder image in its place and keeps it there. The user's only way to get the real step is to close the guide and open it again, which reloads every image.

Each failed image should instead be retryable on its own. Tapping a placeholder should request that same image again. Images that loaded should not react to taps. The order of the images, the placeholder, the margins and the hidden-guide behaviour all stay as they are.

Today `init` builds one `ImageView` per index from 1 up to `imageSize.intValue()`. It adds each view to `layoutGuide` and then starts a Glide request on the application context for `String.format(imgUrl, i)`, with `default_image` as both the error and the fallback drawable. Nothing observes how the request ends. If the download fails, Glide draws `default_image` and the view stays that way until the activity is recreated. The view has no click listener, so a tap does nothing either.

For a step-by-step guide this is a real gap. The images are the whole content of the screen, and a single missing step can make the rest useless. The only recovery is the close button, which runs `AlphaAnimationUtils.start(v)` and finishes the activity, followed by reopening the guide from wherever it was launched. The callers I know of start it with a plain `Intent`. Reopening reloads every image, including the ones that already worked.

Take a pattern of "tts_%d.png" and a size of 2.0. Two views are added, requesting "tts_1.png" and then "tts_2.png". If only the second one fails, the user sees step one and a placeholder under it, and nothing in the UI offers another attempt. With the new behaviour the user sees the same thing at first, but the placeholder is tappable. A tap fires the request for "tts_2.png" again and replaces the placeholder if it succeeds this time. "tts_1.png" is never requested a second time.

To do that I need to know when a single request fails, which means attaching a `RequestListener<Drawable>` to the chain. `Glide.with(...).load(String)` already yields a drawable request builder, so that generic type fits. `onLoadFailed` is where the view becomes tappable. Returning false there keeps Glide's normal handling, so the `error(R.drawable.default_image)` drawable is still put into the view exactly as today. `onResourceReady` also returns false, so successful images are displayed as they are now.

The retry has to run the same chain again for the same view and URL. So I am pulling the Glide call out of the loop into a small private method that takes the `ImageView` and the already formatted URL. The loop calls it once per index, and the click handler calls it again on retry. I considered keeping the chain inline and building the retry from a copy of it inside the listener. That would duplicate the builder and the two drawables, and the copies could drift apart. One method keeps a single definition of how a guide image is loaded.

The formatting stays in the loop with `String.format(imgUrl, i)`, unchanged. The method receives the final URL, so a retry cannot accidentally use a different index. The closures capture `imageView` and `url` as final parameters, which is what the anonymous classes in this file need. I am keeping anonymous classes rather than lambdas to match the existing `View.OnClickListener` on the close button.

Repeated taps need handling. If the user taps a placeholder twice quickly, I do not want two overlapping requests for one view. Glide would cancel the earlier one when `into` is called again on the same target, but it is cleaner not to invite that. So the method begins by clearing the listener with `setOnClickListener(null)` and calling `setClickable(false)`. Only a fresh failure makes the view tappable again. This also covers success: the click state is cleared at the start of every attempt and nothing re-enables it when a load succeeds, so `onResourceReady` needs no extra work. Calling `setOnClickListener` in the failure path turns clickability back on by itself.

The tap gives the same feedback as the close button, `AlphaAnimationUtils.start(v)`. The guide then has one consistent touch response.

I am not adding any automatic retry loop. With no connectivity, an automatic retry would hammer the server and flicker the placeholder. A retry that only happens on tap is bounded by the user. Glide does not cache failed loads, so a second request really does go to the network or disk cache again rather than replaying the failure.

The request keeps using `this.activity.getApplicationContext()`, as it does today. Changing the lifecycle scope of the requests is a separate concern and would alter behaviour this task does not ask about. `fallback` stays in the chain even though `String.format` never returns null. It costs nothing and keeps the chain identical to today's apart from the listener.

The rest of `init` is untouched: the visibility logic, the `imageSize` handling (so 0.5 still produces no images), the margins, the scale type, adding each view before its load starts, and the call after the loop. New imports are needed for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or the Glide library the file already uses. The class header comment does not mention failures, and the comment above the load call says only that `default_image` is shown on failure. I am extending both to mention the tap-to-retry behaviour so they stay accurate.

A test should pin down three things. A failed load leaves the view showing `default_image` and clickable. Performing a click issues a new request for the same formatted URL and makes the view non-clickable while that request is running. A successful load leaves the view non-clickable. With the "tts_%d.png" and 2.0 example, only the second view should ever be clickable after a simulated failure of "tts_2.png". The first view should get exactly one request.

@@ -3,11 +3,14 @@
  * pattern and a count held in ConfigCacheService. onCreate hides the action bar, sets the shared
  * guide layout and calls init, which binds the close button and a localized title. init then
  * appends one ImageView per index to the guide container and loads the pattern formatted with that
- * index into it. If either setting is absent, the container is set to GONE.
+ * index into it. An image that fails to load shows a placeholder that can be tapped to request it
+ * again; loaded images do not react to taps. If either setting is absent, the container is set to
+ * GONE.
  */
 package com.nortazo.orange;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortazo.orange.service.ConfigCacheService;
 import com.nortazo.orange.utils.AlphaAnimationUtils;
 import com.nortazo.orange.utils.LangUtils;
@@ -84,19 +91,12 @@
                 // even when downloads finish out of order.
                 layoutGuide.addView(imageView);
                 // The index fills the pattern's format specifier, so "tts_%d.png" with i = 3
-                // fetches "tts_3.png"; on failure default_image is shown.
-                Glide.with(
-                        this.activity.getApplicationContext()
-                ).load(
+                // fetches "tts_3.png"; on failure default_image is shown and tapping it retries.
+                loadGuideImage(
+                        imageView,
                         String.format(
                                 imgUrl, i
                         )
-                ).error(
-                        R.drawable.default_image
-                ).fallback(
-                        R.drawable.default_image
-                ).into(
-                        imageView
                 );
             }
             // Called after the loop and only on the configured path, never when the guide is
@@ -106,4 +106,43 @@
             layoutGuide.setVisibility(View.GONE);
         }
     }
+
+    // Loads one guide image into its view. While a load has failed the view shows default_image
+    // and becomes tappable; a tap starts the same request again. Each attempt first makes the
+    // view untappable, so a successful load leaves it that way and taps cannot stack requests.
+    private void loadGuideImage(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(
+                this.activity.getApplicationContext()
+        ).load(
+                url
+        ).listener(
+                new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AlphaAnimationUtils.start(v);
+                                loadGuideImage(imageView, url);
+                            }
+                        });
+                        // Returning false lets Glide put the error drawable in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }
+        ).error(
+                R.drawable.default_image
+        ).fallback(
+                R.drawable.default_image
+        ).into(
+                imageView
+        );
+    }
 }
